The span can only render text either filled or as a bare outline. There is no way to get filled glyphs with an outline drawn around them in the same pass, which is the usual way to make text stand out against busy backgrounds. Callers should be able to ask for filled-and-stroked text from a stroke style. Existing uses of the span should keep behaving exactly as they do now.

Today updateDrawState handles three cases. If style equals FillStyle.INSTANCE, it sets Paint.Style.FILL and returns. If style is a StrokeStyle, it sets Paint.Style.STROKE and then copies width, miter, join, cap and the path effect onto the paint. Anything else leaves the paint untouched. The span therefore only ever sets the paint's style to FILL or STROKE. Android's Paint also offers FILL_AND_STROKE, which fills the glyph and strokes its outline using the same stroke settings. The span gives no way to reach it, even though everything that mode needs is already copied in the StrokeStyle branch.

I want the choice to sit on the span itself rather than on the style. DrawStyle, FillStyle and StrokeStyle come from the drawscope package. They probably serve other drawing code where FILL_AND_STROKE has no counterpart, so adding a third style type there would spread the change well beyond this file. A boolean on the span, fixed at construction, keeps the span immutable, like the existing final style field. The one-argument constructor must stay and delegate with false, so every current caller with a stroke style still gets STROKE. The new field is public final, matching how style is exposed.

The flag only changes which Paint.Style the StrokeStyle branch sets. Width, miter, join, cap and path effect are copied as before, because FILL_AND_STROKE uses all of them for the outline part. The fill case keeps its early return, so a FillStyle with the flag set still yields plain FILL. Any other DrawStyle still leaves the paint alone. I also have to correct the header comment, which says a stroke style switches the paint to STROKE. That becomes conditional on the new option, and the field's own doc comment states that it does nothing for non-stroke styles.

For an example, take a StrokeStyle with width 4, join 1 and cap 1. Under the present lines, the only constructor, new StrokeStyleSpan(style), produces STROKE, width 4, ROUND join and ROUND cap. Under the new lines, new StrokeStyleSpan(style) gives the same result, while new StrokeStyleSpan(style, true) gives FILL_AND_STROKE with width 4, ROUND join and ROUND cap. For FillStyle.INSTANCE with the flag true, the paint still ends up FILL and its stroke width is left as it was.

A test should pin down four things. The one-argument constructor reports fillAndStroke as false and still sets STROKE. The two-argument form with true sets FILL_AND_STROKE and still copies width and miter. A FillStyle with the flag true still produces FILL. A null TextPaint is still ignored whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Text span that applies a DrawStyle to the paint. A fill style switches the paint to FILL. A
- * stroke style switches it to STROKE and copies the width, miter, join, cap and path effect. Any
- * other style leaves the paint as it is.
+ * stroke style switches it to STROKE, or to FILL_AND_STROKE when fillAndStroke is set, and copies
+ * the width, miter, join, cap and path effect. Any other style leaves the paint as it is.
  */
 package app.text;
 
@@ -26,8 +26,19 @@
      */
     public final DrawStyle style;
 
+    /**
+     * When true, a stroke style switches the paint to FILL_AND_STROKE instead of STROKE, so the
+     * glyphs are filled and outlined at once. It has no effect on a fill style or any other style.
+     */
+    public final boolean fillAndStroke;
+
     public StrokeStyleSpan(DrawStyle style) {
+        this(style, false);
+    }
+
+    public StrokeStyleSpan(DrawStyle style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -41,7 +52,9 @@
                 return;
             }
             if (style instanceof StrokeStyle) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // The caller may ask for the glyphs to be filled as well as outlined; the stroke
+                // settings below apply either way.
+                textPaint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 // Width and miter are copied as they are, with no range check.
                 textPaint.setStrokeWidth(((StrokeStyle) style).width);
                 textPaint.setStrokeMiter(((StrokeStyle) style).miter);
